When the payment form closes successfully, the calling screen gets RESULT_OK and an empty Intent. Every launch can share one request code, so a caller that opens the form for different members, organizations or saved payment methods cannot tell which form was completed unless it remembers that itself.

The successful result should say which member, organization, venue, type and saved payment method the form was opened with, using the same extra names as the launch Intent. Callers should be able to refer to those names without retyping them. Anything the form was opened without should be absent from the result. Existing callers must keep working unchanged.

The activity knows exactly what it was opened for, because both getIntent overloads write five extras into the launch Intent: member_id, org_id, venue_id, type and payment_id. On success, setResultAndFinish calls setResult(Activity.RESULT_OK, Intent()) and then finish(). The Intent it hands back is brand new, so everything the activity knew about the form is lost at the moment the caller needs it.

The request code does not fill the gap. SPREEDLY_WEBVIEW_REQUEST_CODE is a single constant with the value 9, and it says only that some payment form finished. A screen that can open the form for a member and also for an organization has to store what it launched, and that stored value has to survive the calling screen being recreated while the form is in front. Returning the details with the result removes that bookkeeping.

The source for the result should be the activity's own launch Intent. It already holds the values, and the platform keeps it when this activity is recreated, so I need no new fields and no saved state. Reading it when the form finishes, instead of copying values in onCreate, also means there is no second copy to keep in step.

I considered giving setResultAndFinish parameters for the values to report, but the web view fragment calls it with no arguments and has no reason to know about members or venues. The method keeps its signature and does the lookup itself. Copying the whole extras bundle into the result would be shorter, but it would also carry back any extra added later for internal use, and it would report every -1 as though it were a real id. An explicit list of keys makes the result a deliberate contract.

That contract needs names that callers can use. Today the keys are string literals, repeated in each overload and again where the values are read. Once callers read them from a result, a typing mistake would silently give them the default value. I therefore put the five keys in public constants in the companion object and use those constants for writing the launch extras, reading them back and filling the result. The strings themselves stay the same, so an Intent built with the literal names would still be understood. In createUrlFromIntent only the extra lookups use the constants, because the request's query parameter names belong to the server's interface and should not follow a rename of an Intent key.

The launch side uses -1 to mean that an id is not given; the shorter overload writes payment_id as -1 for exactly that reason. I leave such ids out of the result, so hasExtra answers whether there was an organization or a saved payment method, and getIntExtra with a default of -1 gives the same answer as before. The test is id > -1, so an id of 0 counts as given and is reported.

As a first example, take getIntent(context, 12, -1, 7, "credit_card"). Under the present code the caller receives RESULT_OK with no extras, so reading member_id with a default of -1 gives -1. Under the new code the result holds member_id 12, venue_id 7 and type "credit_card". It has neither org_id nor payment_id, because both are -1 in the launch Intent.

As a second example, getIntent(context, 12, 40, 7, "credit_card", 301) gives the same empty Intent today. With the change, the result carries all five values, including org_id 40 and payment_id 301. I report every id that was given instead of picking one as the form's subject, because the caller chose the combination and is best placed to interpret it.

One limit should be clear to anyone reading the result: payment_id is the saved method the form was opened with, not the id of a method the user has just created. The activity receives nothing from the page through setResultAndFinish, so it cannot report a new id. I say this in the comment on setResultAndFinish, since a caller could easily assume otherwise.

Two defensive cases follow from how the values are read. The type can be missing, since setTitle already has a fallback for a null type, and in that case the result has no type extra. If there is no launch Intent at all, the helper returns an empty Intent, which is what callers get today. Closing the form without success does not need any work here, because only setResultAndFinish sets this result.

Existing callers are safe. The Java helper that launches the form uses the five-argument getIntent, and both overloads keep their parameters and write the same keys and values. The result code is still RESULT_OK, and code that ignores the data Intent sees no difference. The opening comment of the file describes the result as an empty Intent, so that sentence has to change too.

A test should launch the activity with each overload, call setResultAndFinish and inspect the result Intent. It should pin down that given ids and the type come back under the launch keys, that ids of -1 are absent according to hasExtra, and that an id of 0 is present. A launch Intent without a type should finish with RESULT_OK and no type extra. It is also worth checking that the URL for one fixed set of extras is the same as before, since the lookups that feed it now go through the constants.

@@ -3,7 +3,9 @@
  * Callers build the launch Intent with one of the getIntent overloads. onCreate reads its extras,
  * sets the toolbar title from the type, and turns the extras plus the user's access token into
  * query parameters on a URL. It then hosts OptixWebViewFragment.spreedlyInstance with that URL,
- * and setResultAndFinish reports RESULT_OK with an empty Intent and closes the activity.
+ * and setResultAndFinish reports RESULT_OK and closes the activity. The result Intent repeats the
+ * ids and the type the form was opened with, under the same EXTRA_ keys as the launch Intent, so
+ * the caller can tell which form was completed.
  */
 package prilatia.net.optixapp.features.payments.ui
 
@@ -23,25 +25,32 @@
         val SPREEDLY_FORM_URL = prilatia.net.optixapp.BuildConfig.WEB_HOST + "/api/payments/webview/"
         const val SPREEDLY_WEBVIEW_REQUEST_CODE = 9
 
+        // Keys of the extras in the launch Intent. The result Intent uses the same keys.
+        const val EXTRA_MEMBER_ID = "member_id"
+        const val EXTRA_ORG_ID = "org_id"
+        const val EXTRA_VENUE_ID = "venue_id"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PAYMENT_ID = "payment_id"
+
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type:String): Intent {
             val intent = Intent(context, SpreedlyWebViewActivity::class.java)
-            intent.putExtra("member_id", memberId)
-            intent.putExtra("org_id", orgId)
-            intent.putExtra("venue_id", venueId)
-            intent.putExtra("type", type)
-            intent.putExtra("payment_id", -1)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            intent.putExtra(EXTRA_VENUE_ID, venueId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PAYMENT_ID, -1)
             return intent
         }
 
         @JvmStatic
         fun getIntent(context: Context, memberId: Int, orgId: Int, venueId: Int, type:String, paymentId: Int): Intent {
             val intent = Intent(context, SpreedlyWebViewActivity::class.java)
-            intent.putExtra("member_id", memberId)
-            intent.putExtra("org_id", orgId)
-            intent.putExtra("venue_id", venueId)
-            intent.putExtra("type", type)
-            intent.putExtra("payment_id", paymentId)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            intent.putExtra(EXTRA_VENUE_ID, venueId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId)
             return intent
         }
 
@@ -64,17 +73,19 @@
         }
     }
 
+    // Reports what the form was opened with. EXTRA_PAYMENT_ID is therefore the saved payment method
+    // passed in by the caller, never the id of a payment method created in the form.
     fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, createResultFromIntent(getIntent()))
         finish()
     }
 
     private fun createUrlFromIntent(intent: Intent):String {
-        val selectedMemberId = intent.getIntExtra("member_id", -1)
-        val selectedOrgId = intent.getIntExtra("org_id", -1)
-        val venueId = intent.getIntExtra("venue_id", -1)
-        val type = intent.getStringExtra("type")
-        val paymentMethodId = intent.getIntExtra("payment_id",-1)
+        val selectedMemberId = intent.getIntExtra(EXTRA_MEMBER_ID, -1)
+        val selectedOrgId = intent.getIntExtra(EXTRA_ORG_ID, -1)
+        val venueId = intent.getIntExtra(EXTRA_VENUE_ID, -1)
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        val paymentMethodId = intent.getIntExtra(EXTRA_PAYMENT_ID, -1)
 
         // The token goes first because it opens the query with "?"; every later parameter starts
         // with "&".
@@ -95,8 +106,27 @@
         return "$SPREEDLY_FORM_URL$accessToken$userParam$venueParam$typeParam"
     }
 
+    private fun createResultFromIntent(intent: Intent?): Intent {
+        val result = Intent()
+        if (intent == null) return result
+
+        // An id of -1 means the form was opened without it, so it is left out of the result.
+        for (key in listOf(EXTRA_MEMBER_ID, EXTRA_ORG_ID, EXTRA_VENUE_ID, EXTRA_PAYMENT_ID)) {
+            val id = intent.getIntExtra(key, -1)
+            if (id > -1) {
+                result.putExtra(key, id)
+            }
+        }
+
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        if (type != null) {
+            result.putExtra(EXTRA_TYPE, type)
+        }
+        return result
+    }
+
     private fun setTitle(intent: Intent) {
-        val type = intent.getStringExtra("type")
+        val type = intent.getStringExtra(EXTRA_TYPE)
         // A missing type falls back to the string resource; otherwise a type is trimmed and shown
         // as, e.g., "Add Card".
         if(type == null){
